When several flows from `createSurfaceFlow` wait for the surface, each one polls every 50 ms, and whichever checks first after a release wins. A flow that has only just started can overtake one that has waited for seconds. After about ten seconds, a waiting flow also emits `SurfaceEvent.Timeout` again on every check, even if the surface has just become free.

Hand the surface over as soon as it is released, in the order in which the flows started waiting. A cancelled flow must not hold up the others. Each flow should report `Timeout` at most once, after ten seconds, and then keep waiting.

The waiting happens in `waitForRelease`, which loops while `surfaceCallback` is not null, sleeps for 50 ms and looks again. Nothing connects the release of the surface to the flows that want it. Releasing only sets a plain nullable field to null, and a waiting flow notices that at its next check. The delay of up to 50 ms, the arbitrary order and the repeated `Timeout` events all come from this loop.

The order is the most serious of the three. Suppose callback A owns the surface and flow B is waiting, with one check at 0 ms and the next at 50 ms. A releases the surface at 10 ms, and a new flow C is collected at 20 ms. Under the present loop, C finds `surfaceCallback` null on its very first test, skips the loop and records itself as owner. B wakes at 50 ms, sees C's callback and goes back to waiting. Nothing limits how often this can happen to B.

The timeout has its own flaw, because the `emit` comes after the `delay` and before the loop condition is tested again. Take a release 10,220 ms after a flow started waiting, and assume exact delays and a collector that returns at once. The present code emits `Timeout` at 10,050, 10,100, 10,150, 10,200 and 10,250 ms, and only then leaves the loop. That is five events, and the last one is sent when the surface has already been free for 30 ms.

I want the waiting flows to be woken by the release itself, and kotlinx.coroutines, which this class already uses, has the right tool in `MutableStateFlow`. A flow can suspend in `first` with a predicate and resume when the state satisfies it. If the predicate already holds, `first` returns without waiting, so an uncontended request still gets its surface straight away.

Putting only the owner into a state flow is not enough. It would remove the polling, but every waiting flow would wake on the same release, and a newcomer could still get in between the wake-up and the claim. So I keep the owner and a queue of waiting flows together in one immutable value, `SurfaceOwnership`. A flow may proceed only when `owner` is null and its own ticket is at the head of `queue`. Because the ticket stays at the head until the claim is made, a flow that resumes a little later still finds the surface reserved for it.

In the A, B and C example, the release at 10 ms makes the predicate true for B, whose ticket is first, so B is resumed then. When C arrives at 20 ms its ticket stands behind B's if B has not attached yet, and otherwise C finds B's callback as owner. In both cases C waits and B gets the surface. In the timeout example, the flow emits `Timeout` once at 10,000 ms and continues to `Ready` at 10,220 ms, when the release happens.

The ticket is a fresh `Any()` for each collection instead of the callback. A cold flow can be collected twice, and two calls can pass the same callback, so the callback does not identify one waiting flow. With separate tickets, each collection has its own place, and leaving the queue removes exactly that place.

A queue brings a risk that the loop does not have: an abandoned entry at the head would block everyone behind it. The `finally` block in `createSurfaceFlow` therefore removes the ticket however the wait ends, including when the collector is cancelled, when it stops after `Timeout`, or when creating the view throws. In the normal case the owner is already recorded by then, so removing the ticket does not let the next flow through. `Ready` is emitted after that block, so the time the collector spends on that event has no effect on the queue.

One consequence remains. `emit(SurfaceEvent.Timeout)` suspends for as long as the collector takes to handle the event, and during that time the flow keeps its place at the head. A collector that suspends for a long time there delays the flows behind it. I accept that, because giving up the place would bring overtaking back, and a collector that no longer wants the surface can simply stop collecting.

Waking directly from the release makes the order of assignments matter. With a dispatcher such as `Dispatchers.Main.immediate`, setting the state can run the waiting flow inside the release call itself. The owner must therefore be cleared last, after `surfaceView` has been set to null or the old callback has been removed. The release functions already use that order, and I add a comment where the view is dropped so that it stays that way. In `attachSurface` I set `surfaceView` before recording the owner for the same reason. As with the plain fields, the updates to `ownership.value` are not atomic. The class is probably used only from the main thread, since it creates and changes views, so I do not add locking.

For the timeout I use `withTimeoutOrNull` around `first`. `first` returns a non-null `SurfaceOwnership`, so null can only mean that the limit passed. The flow then emits `Timeout` and waits again without a limit. This changes what a collector observes: one event at 10,000 ms, where today there is a series starting at 10,050 ms. A collector that reacts by showing a message probably needs just one, but it still has to be checked that none of them counts the repeats. The log line for each check also becomes one line when waiting begins and one when the limit passes.

`surfaceCallback` stays as a read-only property over `ownership.value.owner`, so `hasCallback` and the other code that reads it keep working unchanged. Only the places that assign it have to change. The companion object already exists, so the limit goes there as a private constant.

Tests with virtual time should pin down the order first: two flows waiting behind an owner receive `Ready` in the order in which they were collected, each after a release. A further case cancels the first of them and expects the second to get the surface. Another holds the surface past 10,000 ms and expects exactly one `Timeout`, followed by `Ready` upon release. A last one collects a flow with no owner and expects `Ready` without any virtual time passing.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.calmevan.repcounting.camera.AutoFitSurfaceView
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SurfaceCallbackHolder @Injectable constructor() {
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+    private val ownership = MutableStateFlow(SurfaceOwnership())
+    private val surfaceCallback: SurfaceHolder.Callback?
+        get() = ownership.value.owner
     private var surfaceView: AutoFitSurfaceView? = null
 
     /**
@@ -28,15 +32,30 @@
     /**
      * Create a flow which _may_ provide the required [SurfaceEvent.Ready] event.
      *
-     * 1. Wait for any active callbacks to be released
+     * 1. Wait for any active callback to be released, and for flows that started waiting earlier
      * 2. Reuse the existing surface or create a new one, and add callback to surface.
      */
     fun createSurfaceFlow(
         context: Context,
         callback: SurfaceHolder.Callback
     ): Flow<SurfaceEvent> = flow {
-        waitForRelease()
+        // One ticket per collection, so every collection has its own place in the queue.
+        val ticket = Any()
+        ownership.value = ownership.value.enqueue(ticket)
+        val surface = try {
+            waitForTurn(ticket)
+            attachSurface(context, callback)
+        } finally {
+            // Also runs when the collector gives up, so an abandoned flow never blocks the queue.
+            ownership.value = ownership.value.dequeue(ticket)
+        }
+        emit(SurfaceEvent.Ready(surface))
+    }
 
+    /**
+     * Adds [callback] to the existing surface or a new one, and records it as the owner.
+     */
+    private fun attachSurface(context: Context, callback: SurfaceHolder.Callback): AutoFitSurfaceView {
         val surface = surfaceView?.also {
             it.holder.addCallback(callback)
         } ?: AutoFitSurfaceView(context).apply {
@@ -47,25 +66,28 @@
 
         // Ownership is recorded before Ready is emitted, so later flows wait until this callback
         // is released.
-        surfaceCallback = callback
         surfaceView = surface
-        emit(SurfaceEvent.Ready(surface))
+        ownership.value = ownership.value.copy(owner = callback)
+        return surface
     }
 
     /**
-     * Wait for the current callback to release control of the surface,
-     * emitting [SurfaceEvent.Timeout] on each check after 10 seconds of waiting.
+     * Wait until no callback owns the surface and [ticket] is first in the queue,
+     * emitting [SurfaceEvent.Timeout] once if that takes longer than 10 seconds.
      */
-    private suspend fun FlowCollector<SurfaceEvent>.waitForRelease() {
-        var waitTime = 0L
-        while (surfaceCallback != null) {
-            AppLogger.log("SurfaceView is being used elsewhere waiting + ${waitTime}ms", LogTag.tag())
-            waitTime += 50
-            delay(50)
-            // Once more than 10,000 ms have passed (first at 10,050 ms), every later 50 ms check
-            // emits Timeout, but waiting continues until surfaceCallback is cleared.
-            if (waitTime > 10_000) emit(SurfaceEvent.Timeout)
+    private suspend fun FlowCollector<SurfaceEvent>.waitForTurn(ticket: Any) {
+        if (ownership.value.isFreeFor(ticket)) return
+
+        AppLogger.log("SurfaceView is being used elsewhere, waiting", LogTag.tag())
+        val free = withTimeoutOrNull(RELEASE_TIMEOUT_MS) {
+            ownership.first { it.isFreeFor(ticket) }
         }
+        if (free != null) return
+
+        // The ticket keeps its place in the queue, and waiting continues without a limit.
+        AppLogger.log("Still waiting for SurfaceView after ${RELEASE_TIMEOUT_MS}ms", LogTag.tag())
+        emit(SurfaceEvent.Timeout)
+        ownership.first { it.isFreeFor(ticket) }
     }
 
     /**
@@ -80,7 +102,8 @@
         // Once its surface is released, the view is dropped, so the next flow builds a new one.
         surfaceView?.holder?.surface?.release()
         surfaceView = null
-        surfaceCallback = null
+        // Cleared last, because a waiting flow may resume as soon as the owner is gone.
+        ownership.value = ownership.value.copy(owner = null)
     }
 
     /**
@@ -97,7 +120,7 @@
 
         // The view is kept, so the next flow reuses it.
         surfaceView?.holder?.removeCallback(callback)
-        surfaceCallback = null
+        ownership.value = ownership.value.copy(owner = null)
     }
 
     /**
@@ -115,5 +138,21 @@
 
     fun hasCallback(): Boolean = surfaceCallback != null
 
-    companion object
+    /**
+     * The callback that owns the surface, and the tickets of waiting flows, longest waiting first.
+     */
+    private data class SurfaceOwnership(
+        val owner: SurfaceHolder.Callback? = null,
+        val queue: List<Any> = emptyList()
+    ) {
+        fun isFreeFor(ticket: Any): Boolean = owner == null && queue.firstOrNull() === ticket
+
+        fun enqueue(ticket: Any): SurfaceOwnership = copy(queue = queue + ticket)
+
+        fun dequeue(ticket: Any): SurfaceOwnership = copy(queue = queue - ticket)
+    }
+
+    companion object {
+        private const val RELEASE_TIMEOUT_MS = 10_000L
+    }
 }
